The Blackout module's defaults and its action handler both repeat themselves. Every tick duration in the config defaults is a raw number with a comment working out how many seconds or minutes it is. The whitelist is built one call at a time. The log tag string is typed out at every log call. In the `manual_purge` branch the arguments are parsed inline with a copied expression. I want durations that read as durations, one shared log tag and a simpler action branch. Stored setting values, the logged text and what `executeAction` returns must not change.

The module does two jobs, and both contain repetition. `loadConfig` writes the default settings. `executeAction` sends the manual purge and the status query to `BlackoutService`. Neither is wrong, but both repeat themselves in ways that will drift as the module grows.

In `loadConfig`, four settings hold tick durations: `cleanup_interval_ticks` (12000), `max_entity_age_ticks` (6000), `chunk_unload_delay_ticks` (400) and `scan_interval_ticks` (200). Each literal has a comment that redoes the conversion at 20 ticks per second. Some comments are French on the same line. Others are an extra English line above, for example "At 20 ticks per second, 400 ticks is a 20-second delay". The knowledge that a second is 20 ticks therefore appears three times in prose and is never in the code. If someone edits one of these numbers, nothing keeps its comment correct. I want the conversion to live in one place and the defaults to read as the durations they mean.

I'll add a `TICKS_PER_SECOND` constant set to 20, plus two small static helpers that turn seconds and minutes into ticks. The defaults then become `minutesToTicks(10)`, `minutesToTicks(5)`, `secondsToTicks(20)` and `secondsToTicks(10)`. These evaluate to exactly 12000, 6000, 400 and 200, so the stored values do not change. Both helpers return `int`, so `config.set` gets the same kind of value the int literals gave it, and saved data that reads these keys sees nothing different. The extra English conversion lines become redundant and go. I keep the French trailing comments, but the two that stated the tick number now state only the duration, because the tick number is now worked out in code.

I considered a `Duration` object, or ticks computed from milliseconds. The first would need conversion code and would blur the fact that the game counts in ticks. The second adds rounding questions for no gain. Whole seconds and minutes cover every default here, and integer multiplication by 20 is exact.

The whitelist default builds a `JsonArray` in three statements through a local named `array`. It is the only array in the defaults, but any new list setting would repeat the same pattern. A varargs helper that fills a `JsonArray` in order turns it into one expression: `jsonArrayOf("minecraft:boat", "minecraft:minecart")`. The order of elements is kept, so the stored JSON is the same list in the same order. The comment about namespaced registry ids stays above the setting it describes.

The log tag `"§0Blackout"` is written out four times: in `saveConfig`, twice in `init`, and in the `manual_purge` error path. This is not about adding or changing logging. The messages stay word for word the same. It only means the module names itself once, in `LOG_TAG`, so the colour code and name cannot drift between call sites.

Now `executeAction`. The `manual_purge` branch wraps its whole body in a try block. It uses a positive `if` with a pattern variable, parses both flags inline with `Boolean.parseBoolean(args[n].toString())`, and reaches the `yield false` after the try in two ways: when the arguments are wrong and when something is caught. The comments have to explain all three paths. I'll reshape it so the argument check comes first and yields `false` at once. The purge call comes next, with the parsed flags. The catch yields `false` itself. The flag parsing moves into an `argAsBoolean` helper, and the comment about how non-"true" values and null are treated moves with it, so it stands once beside the code it describes.

That reshaping has one trap. The length check must stay inside the try. Today, if a caller passes an explicit null array, `args.length` throws a `NullPointerException`, which the catch logs and turns into `false`. If I lifted the guard out of the try, that exception would escape `executeAction`. So the guard goes first inside the try. The pattern variable scoping still works. In `args.length < 3 || !(args[0] instanceof MinecraftServer server)`, the binding `server` is introduced when the whole condition is false. The then-branch ends with `yield`, so it cannot complete normally, and `server` is therefore in scope after the `if`.

Order of evaluation is also unchanged. Today `hard` is parsed before `execute`, and both are parsed before `runManualPurge` is called. With the helper calls written as arguments, Java still evaluates left to right, so `args[1]` is parsed first, then `args[2]`, then the service is called. If `args[1]` is null, the NPE is raised before `args[2]` is touched, as now. An exception thrown by `runManualPurge` itself is still caught, logged with "manual_purge failed" and turned into `false`.

Two examples. A call with a server, the string "TRUE" and the Boolean `false` today yields `runManualPurge(server, true, false)`. After the change it yields the same, because `argAsBoolean` applies the same `parseBoolean(toString())`. A call with only two arguments today skips the `if`, falls out of the try and yields `false`. After the change the guard's first clause is true and the branch yields `false` directly, with no log line in either version.

The `get_status` case is a block that only yields one expression. It can be the expression form, `case "get_status" -> BlackoutService.getStatus();`, and return the same object. The default case still goes to `super.executeAction`, so unknown actions behave as before.

Names other code relies on stay as they are: the public enums, the constructor `BCKCoreAPI` uses through `new BlackoutModule()`, the action strings, and every config key. The misspelled keys like `protect_named_entites` and `log_tps_imact` stay, because saved configuration files depend on them. All the new members are private static, so nothing outside the module changes.

A test should check that a freshly loaded config still holds 12000, 6000, 400 and 200 for the four tick keys. It should check that `whitelist_entities` is the two-element array in the same order. Then come the `manual_purge` cases: too few arguments gives `false`; a non-server first argument gives `false`; a null flag gives `false`; a null args array gives `false` and does not throw; and "True"/"no" parse to true/false on the way to the service. `get_status` should return whatever the service returns.

@@ -15,6 +15,12 @@
     private static final String MODULE_NAME = "BCK Blackout";
     private static final String MODULE_VERSION = "1.0.0";
     private static final String MODULE_DESC = "Clear lag engine exécutant la purge des entités et la stabilisation serveur en cas de surcharge.";
+
+    // Tag shared by every log line of the module.
+    private static final String LOG_TAG = "§0Blackout";
+
+    // The server runs at 20 ticks per second; tick durations below are derived from it.
+    private static final int TICKS_PER_SECOND = 20;
 
     /*
      * MODES PRINCIPAUX DU MOTEUR :
@@ -81,26 +87,23 @@
         config.set("emergency_threshold_tps", 12.0); // Si les TPS descendent sous ce seuil, déclenche EMERGENCY.
 
         // === CLEANUP SETTINGS ===
-        config.set("cleanup_interval_ticks", 12000); // Fréquence automatique des purges (12000 ticks = 10 minutes).
+        config.set("cleanup_interval_ticks", minutesToTicks(10)); // Fréquence automatique des purges (10 minutes).
         config.set("clear_items", true); // Supprime les items au sol.
         config.set("clear_xp_orb", true); // Supprime les orbes d’expérience.
         config.set("clear_projectiles", true); // Supprime flèches, boules, etc.
         config.set("clear_animals", false); // Nettoyage des animaux.
         config.set("clear_monsters", false); // Nettoyage des monstres.
-        // At 20 ticks per second, 6000 ticks is 300 seconds, which is 5 minutes.
-        config.set("max_entity_age_ticks", 6000); // Supprime automatiquement les entités plus vieilles que X ticks (6000 = 5 min).
+        config.set("max_entity_age_ticks", minutesToTicks(5)); // Supprime automatiquement les entités plus vieilles que X ticks (5 min).
 
         // === CHUNK / WORLD CLEANUP ===
         config.set("chunk_scan_enabled", true); // Active la détection des chunks inactifs.
         config.set("inactive_chunk_unload", true); // Décharge les chunks non utilisés pour libérer la mémoire.
-        // At 20 ticks per second, 400 ticks is a 20-second delay.
-        config.set("chunk_unload_delay_ticks", 400); // Temps avant déchargement.
+        config.set("chunk_unload_delay_ticks", secondsToTicks(20)); // Temps avant déchargement.
 
         // === PERFORMANCE ===
         config.set("tick_budget_ms", 45); // Temps maximum autorisé par cycle BCK avant de reporter le nettoyage sur le prochain tick.
         config.set("max_entities_per_cycle", 200); // Nombre max d’entités traitées par passe.
-        // At 20 ticks per second, 200 ticks polls every 10 seconds.
-        config.set("scan_interval_ticks", 200); // Intervalle du polling.
+        config.set("scan_interval_ticks", secondsToTicks(10)); // Intervalle du polling.
 
         // === SAFEGUARDS & WHITELIST ===
         config.set("protect_named_entites", true); // Empêche la suppression des entités nommées via nametag.
@@ -109,10 +112,7 @@
         config.set("protect_armor_stands", true); // Protège les armor stands.
         config.set("protect_boss_entites", true); // Ne touche jamais aux boss (Wither, Ender Dragon, etc.).
         // Entity ids use namespaced registry form, for example "minecraft:boat".
-        JsonArray array = new JsonArray();
-        array.add("minecraft:boat");
-        array.add("minecraft:minecart");
-        config.set("whitelist_entities", array); // Liste d’entités à conserver même lors d’un nettoyage.
+        config.set("whitelist_entities", jsonArrayOf("minecraft:boat", "minecraft:minecart")); // Liste d’entités à conserver même lors d’un nettoyage.
 
         // === EMERGENCY MODE SETTINGS ===
         config.set("emergency_clear_radius", 64); // Rayon du clear en mode urgence.
@@ -136,7 +136,7 @@
 
     @Override
     public void saveConfig() {
-        Core.info("§0Blackout", "§7Saving blackout configuration");
+        Core.info(LOG_TAG, "§7Saving blackout configuration");
         super.saveConfig();
     }
 
@@ -154,9 +154,9 @@
             // startup; the banner is still logged.
             BlackoutService.initialize();
         } catch (Throwable t) {
-            Core.error("§0Blackout", "Failed to initialize BlackoutService", t);
+            Core.error(LOG_TAG, "Failed to initialize BlackoutService", t);
         }
-        Core.info("§0Blackout", "§cLag §7is temporary. §8BLACKOUT §7is eternal.");
+        Core.info(LOG_TAG, "§cLag §7is temporary. §8BLACKOUT §7is eternal.");
     }
 
 
@@ -166,29 +166,46 @@
         return switch (action) {
             // purge manuelle : args = serveur, hard, execute
             case "manual_purge" -> {
+                // False means the purge did not run: bad arguments or an exception.
                 try {
-                    // Needs at least three arguments with a MinecraftServer first; otherwise the
-                    // branch yields false.
-                    if (args.length >= 3 && args[0] instanceof MinecraftServer server) {
-                        // Any value whose text is not "true" (case ignored) counts as false; a
-                        // null argument throws and is caught below.
-                        boolean hard = Boolean.parseBoolean(args[1].toString());
-                        boolean execute = Boolean.parseBoolean(args[2].toString());
-                        yield BlackoutService.runManualPurge(server, hard, execute);
+                    // Needs at least three arguments with a MinecraftServer first. The check stays
+                    // inside the try so that a null args array is caught as well.
+                    if (args.length < 3 || !(args[0] instanceof MinecraftServer server)) {
+                        yield false;
                     }
+                    yield BlackoutService.runManualPurge(server, argAsBoolean(args[1]), argAsBoolean(args[2]));
                 } catch (Exception e) {
-                    Core.error("§0Blackout", "manual_purge failed", e);
+                    Core.error(LOG_TAG, "manual_purge failed", e);
+                    yield false;
                 }
-                // Reached on bad arguments or on an exception, so false means the purge did not
-                // run.
-                yield false;
             }
 
-            case "get_status" -> {
-                yield BlackoutService.getStatus();
-            }
+            case "get_status" -> BlackoutService.getStatus();
             // Unknown actions go to the parent implementation.
             default -> super.executeAction(action, args);
         };
     }
+
+    private static int secondsToTicks(int seconds) {
+        return seconds * TICKS_PER_SECOND;
+    }
+
+    private static int minutesToTicks(int minutes) {
+        return secondsToTicks(minutes * 60);
+    }
+
+    // Builds a JSON array holding the given values in order.
+    private static JsonArray jsonArrayOf(String... values) {
+        JsonArray array = new JsonArray();
+        for (String value : values) {
+            array.add(value);
+        }
+        return array;
+    }
+
+    // Any value whose text is not "true" (case ignored) counts as false; a null argument throws
+    // and is caught by the caller.
+    private static boolean argAsBoolean(Object arg) {
+        return Boolean.parseBoolean(arg.toString());
+    }
 }
